Each new search on the search result screen puts another results list into the page without taking out the earlier one, so old lists pile up underneath and stay alive. Only the results for the latest keyword should be on the screen at any time.

addSearchFragment builds a new NewsFragment for searchKeyword and calls transaction.add on fragment_container. Nothing in that sequence touches what the container already holds. That is fine for the first search, but SearchResultEditorActionListener calls addSearchFragment again, so the method runs more than once on the same activity. The newsFragment field then points to the newest instance, while the FragmentManager still holds the earlier ones.

Take a user who opens the screen with "door" and then searches for "tile". Today the first call leaves one NewsFragment in the container and the second leaves two, with the "door" list still attached with its views. A third search makes three. With replace, the first call still gives one, and the second removes the "door" fragment and leaves only the "tile" one. However many searches follow, the count stays at one.

I could remove newsFragment explicitly before the add, but that only covers the instance the field knows about. If the activity is recreated, the FragmentManager may bring back a fragment that the new activity's field never pointed to, and a plain add would stack on top of it. Replace works on the container id, so it clears those as well, and on an empty container it behaves like an add, so the first search needs no special case. I also don't want to skip the work when the keyword is unchanged, since searching the same word again is a reasonable way to reload. There is no addToBackStack here, so the outgoing fragment is destroyed and not kept for later.

The method keeps its name, because the listener calls it. The commitAllowingStateLoss and executePendingTransactions calls stay, so the swap is finished when the method returns. The comments that speak of an add need to describe the replacement, including the header. A test should call addSearchFragment twice with different keywords and check that the FragmentManager holds exactly one added fragment in fragment_container, and that it is the current newsFragment.

@@ -1,9 +1,9 @@
 /*
  * Search result screen. It takes the keyword passed in the intent, shows it in the search box, and
- * adds a NewsFragment built for that keyword into fragment_container. Cancel taps and the
- * keyboard's editor action are handled by SearchResultBackClickListener and
- * SearchResultEditorActionListener. VpAdapter pages over pageFragments, using titles from
- * pageTitles.
+ * shows a NewsFragment built for that keyword in fragment_container. Each further search replaces
+ * the NewsFragment of the search before it. Cancel taps and the keyboard's editor action are
+ * handled by SearchResultBackClickListener and SearchResultEditorActionListener. VpAdapter pages
+ * over pageFragments, using titles from pageTitles.
  */
 package com.bribeno.fangxiangjia.ui.activity.info;
 
@@ -110,11 +110,15 @@
         newsFragment = new NewsFragment(ContentType.NEWS_TYPE,new InfoTabBean.DataBean("",searchKeyword), "2");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container,newsFragment);
+        // This method runs again for each new search. replace takes out every fragment already in
+        // the container, so the results of earlier keywords do not pile up under the current ones.
+        // On an empty container it works like a plain add.
+        transaction.replace(R.id.fragment_container,newsFragment);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the add can then be lost on restore.
+        // the replacement can then be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Runs the add now, so newsFragment is attached to the container when this method returns.
+        // Runs the replacement now, so newsFragment is the only fragment attached to the container
+        // when this method returns.
         supportFragmentManager.executePendingTransactions();
     }
 
